This event fails quietly when something goes wrong. If its level or party-size bounds are ever edited into an impossible range, nothing says so, and the event may simply never be chosen. If returning to the adventure from its only menu option throws, the error does not say which event or menu was involved. Both failures should give clear messages that name this event.

The event does two things. getEventStats fills an EventStats with constants: levels 45 to 60, one to six party members, and trail type 6. getMenu0 builds one menu whose "Continue your journey..." handler calls RT.continueAdventure() and does nothing else. Neither path checks anything. The bounds are plain integers that a maintainer might retune, perhaps to keep them matching be_parasiteMan03_high, which the nearby comment says they already match. An inverted pair such as levelLow 45 and levelHigh 40 would go through unnoticed. The selector would probably just never match the event. That kind of bug is hard to trace back to this file. In the handler, any runtime failure inside continueAdventure comes out with a stack trace that points into an anonymous TouchEvent. It does not name the event or the menu the player was looking at.

For the stats, I check the values right before getEventStats returns them and throw an IllegalStateException if levelLow exceeds levelHigh, or if numPartyMembersLow is below 1 or above numPartyMembersHigh. The message starts with eventStats.className, which is the fully qualified name from be_parasiteManPre_01.class.getName(). It also gives both offending numbers. I chose to throw rather than swap or clamp the values. Silently correcting them would hide the mistake the check exists to expose. Because this is a constant definition, failing loudly is the useful result. I leave trailType, season and weather alone. They are arrays set to fixed literals on the lines just above, so they cannot be empty here.

For the handler, I wrap the RT.continueAdventure() call in a try block. Any RuntimeException is rethrown as an IllegalStateException whose message names "event_be_parasiteManPre_01_menu0" and the option text, and the original exception is kept as its cause. I write the menu id as a literal instead of reading textMenu0.fullID from inside the anonymous class. textMenu0 is not declared final, and the literal matches the fullID assigned a few lines earlier. I don't swallow the exception or carry on anyway. The handler has no fallback, and hiding the failure would leave the player stuck with no trace at all. I keep the existing comment and add one sentence about the wrapping, so it stays accurate. The header comment still holds because the option still calls RT.continueAdventure.

Callers will notice one difference. A runtime exception from continueAdventure now arrives as an IllegalStateException, with the original exception as its cause. Anything that catches a specific exception type around touch handling would probably need to look at getCause(), and that still has to be checked. The success path does not change. With the current constants, 45 ≤ 60 and 1 ≤ 1 ≤ 6, so getEventStats returns exactly what it returns today.

A test should check that getEventStats returns without throwing and still reports levelLow 45, levelHigh 60, numPartyMembersLow 1 and numPartyMembersHigh 6. If levelHigh were edited to 40, the call would throw with the message "com.daltevo.ringstrail.event.be.be_parasiteManPre_01: levelLow 45 is greater than levelHigh 40". A second test could make continueAdventure fail and check that the wrapping exception's message contains the menu id and that its cause is the original exception.

@@ -50,6 +50,18 @@
 		eventStats.jobRewardGold = -1;
 		eventStats.jobRewardEquipment = null;
 		eventStats.codeReviewed = true;
+		// Reject impossible ranges here, so a mistuned constant fails with a clear message instead
+		// of silently keeping the event from ever being chosen.
+		if (eventStats.levelLow > eventStats.levelHigh)
+		{
+			throw new IllegalStateException(eventStats.className + ": levelLow " + eventStats.levelLow
+					+ " is greater than levelHigh " + eventStats.levelHigh);
+		}
+		if (eventStats.numPartyMembersLow < 1 || eventStats.numPartyMembersLow > eventStats.numPartyMembersHigh)
+		{
+			throw new IllegalStateException(eventStats.className + ": party size range "
+					+ eventStats.numPartyMembersLow + " to " + eventStats.numPartyMembersHigh + " is not valid");
+		}
 		return eventStats;
 	}
 
@@ -69,8 +81,15 @@
 			public void executeTouchEvent(Object object)
 			{
 				// No combat or state change happens here; the touch handler goes straight back to
-				// the adventure.
-				RT.continueAdventure();
+				// the adventure. A failure there is rethrown naming this menu, with the original cause.
+				try
+				{
+					RT.continueAdventure();
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("event_be_parasiteManPre_01_menu0: could not continue the adventure after \"Continue your journey...\"", e);
+				}
 			}
 		}));
 		return textMenu0;
